TrafficInputStream miscounts received bytes whenever a reader does more than read straight through. Bytes that are read again after reset() are added to the count a second time, and bytes passed over with skip() are never counted, although they have been received as well. The traffic figures therefore come out too high in one case and too low in the other. Each byte obtained from the source should be counted exactly once, whether it is read, skipped, or revisited after a mark and reset. Plain sequential reading and addReadBytes(Int) must keep giving the counts they give today.

The counter readBytes is meant to hold the bytes received since the last save. All three read methods call addReadBytes with the number of bytes the source returned, and addReadBytes adds any positive number unconditionally. That is correct only while the stream moves forward through reads. The counter knows how many bytes the calls returned, but not where in the source those bytes were.

Two methods break that assumption. reset() only forwards to the source, so the bytes between the mark and the old position are counted again when they are read again. skip() returns the source's result and adds nothing, yet skipped bytes have still been taken from the source. TrafficSSLSocket wraps a socket's input stream in this class, and there skipped bytes are real received traffic. A raw socket stream probably does not support marking, so in that use skip() is the more relevant half. The constructor accepts any InputStream, though, and the wrapper forwards mark() and reset(), so both halves should be right.

The obvious small fix for reset() is to subtract the replayed bytes from readBytes. I reject it because the timer takes and resets that counter from another thread. If a save happens between the read and the reset, the bytes have already left the counter, and the subtraction would make it negative. Instead I track offsets in the source separately from the counter: position for the current place, markedPosition for the place reset() returns to, and countedPosition for the end of what has been counted. Saves never touch these offsets, so it does not matter when the timer fires.

Each successful read or skip then goes through one private function, advance, which moves position forward and counts only the part beyond countedPosition. Suppose a caller marks at the start, reads 500 bytes, resets, reads the same 500 again and then reads 200 new ones. Today the counter receives 500, 500 and 200, which is 1200 in total. With the offsets, the second 500 ends exactly at countedPosition and adds 0, so the total is 700.

For skip(), take a read of 100 bytes, a skip that returns 300, and another read of 100. Today that counts 200, and afterwards it counts 500. The two halves also depend on each other. If a caller marks, reads 100, resets, skips 100 and reads 50 new bytes, the right total is 150. If skip() did not move position, those last 50 bytes would look like a replay and be lost once replays are excluded. This is why I handle both methods together.

The order inside reset() matters. The source's reset() can throw an IOException, and then the stream has not been rewound as requested, so position must move back only after that call returns. markedPosition starts at 0, which suits a source such as ByteArrayInputStream, which by default rewinds to its beginning when no mark was set. skip() must use the value the source returns rather than the requested n, because a source may skip fewer bytes.

addReadBytes is public, so I keep its signature and its meaning: it adds the given positive amount and does not move position. If it moved position, a call made after a reset could be mistaken for replayed data. Since skip() returns a Long, the shared counting code has to take a Long too, otherwise a very large skip could overflow an Int. The log text stays the same, although a replayed read now logs 0 and skips produce a log line as well. mark() and reset() are already synchronized, so advance takes the same lock to keep the three offsets consistent. It does so only after the source call has returned, so a blocked read does not hold the lock.

Tests should pin down the three sequences above with a ByteArrayInputStream as the source, using both single-byte and bulk reads. They should also cover a save between the first read and the reset, where the replay must add nothing to the next save. One more case should use a source whose reset() throws, and check that the following read is still counted in full. Finally, a plain sequential read and a direct addReadBytes call should give the same counts as before.

@@ -40,6 +40,14 @@
      * the io-scheduler timer takes and resets it.
      */
     private val readBytes = AtomicLong()
+    /**
+     * Offsets in the source, guarded by this object's lock. position is where the next read starts,
+     * markedPosition is where reset() returns to, and countedPosition is the end of the bytes that
+     * have already been counted. Saving does not change them.
+     */
+    private var position = 0L
+    private var markedPosition = 0L
+    private var countedPosition = 0L
     private var iRxSchedulers = ComponentHolder.appComponent.schedulers
     /**
      * Subscribes this object as an event Consumer so that accept() can react to ON_TERMINATE.
@@ -119,6 +127,7 @@
     @Synchronized
     override fun mark(readlimit: Int) {
         source?.mark(readlimit)
+        markedPosition = position
     }
 
     override fun markSupported(): Boolean {
@@ -140,7 +149,7 @@
         // A null source behaves like an empty stream, returning -1 and counting nothing.
         val read = source?.read() ?: -1
         if (read != -1) {
-            addReadBytes(1)
+            advance(1)
         }
         return read
     }
@@ -148,21 +157,45 @@
     @Synchronized
     @Throws(IOException::class)
     override fun reset() {
-        // The count is not rolled back on reset, so bytes read again after a reset are counted a
-        // second time.
         source?.reset()
-    }
-
+        // Only reached if the source accepted the reset. The count itself is not rolled back,
+        // because a save may already have taken it.
+        position = markedPosition
+    }
+
+    /**
+     * Adds to the count without moving the position in the source.
+     */
     fun addReadBytes(bytes: Int) {
+        countBytes(bytes.toLong())
+    }
+
+    private fun countBytes(bytes: Long) {
         // Non-positive counts add 0, so a bulk read returning 0 leaves the counter unchanged.
-        this.readBytes.addAndGet(if (bytes > 0) bytes.toLong() else 0)
-        Log.v(tag, "Read bytes: " + if (bytes > 0) bytes else 0)
+        val counted = maxOf(bytes, 0L)
+        readBytes.addAndGet(counted)
+        Log.v(tag, "Read bytes: $counted")
+    }
+
+    /**
+     * Moves the position forward and counts only the bytes beyond countedPosition, so bytes that
+     * are passed again after a reset are not counted a second time.
+     */
+    @Synchronized
+    private fun advance(bytes: Long) {
+        if (bytes > 0) {
+            position += bytes
+        }
+        countBytes(position - countedPosition)
+        countedPosition = maxOf(countedPosition, position)
     }
 
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
-        // Skipped bytes pass through the source without being added to the count.
-        return source?.skip(n) ?: 0
+        // Skipped bytes are received from the source too, so they count like read bytes.
+        val skipped = source?.skip(n) ?: 0L
+        advance(skipped)
+        return skipped
     }
 
     override fun toString(): String {
@@ -174,7 +207,7 @@
     override fun read(b: ByteArray): Int {
         val read = source?.read(b) ?: -1
         if (read != -1) {
-            addReadBytes(read)
+            advance(read.toLong())
         }
         return read
     }
@@ -183,7 +216,7 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         val read = source?.read(b, off, len) ?: -1
         if (read != -1) {
-            addReadBytes(read)
+            advance(read.toLong())
         }
         return read
     }
